The Supreme procedure always applies its sixteen effects for a fixed 10 ticks. Callers that want the same buff for longer have to fire the procedure again every few ticks, or copy it with a different number. Callers should be able to put a positive number under the "duration" key of the dependency map and have every effect last that many ticks. When the key is missing, or its value is not a usable positive number, each effect should still last 10 ticks. Existing triggers must behave exactly as they do now.

Today executeProcedure reads only the "entity" dependency. It returns early when that value is null, casts it to Entity, and then runs sixteen guarded calls to func_195064_c, each with a new EffectInstance. Every one of those instances passes the literal 10 as its duration. The amplifiers differ between effects, but the duration is the same everywhere and fixed in the code. As a result, the only way a caller gets a longer buff is to invoke the procedure repeatedly, which is wasteful and gives short gaps if the timing slips. The other option is to clone the procedure with another number. The dependency map is already the channel this procedure uses for its inputs, so an extra optional key fits how it is driven.

I plan to read an optional "duration" entry from the same map. I'll add a private constant, DEFAULT_DURATION, set to 10, so the current value has one name instead of sixteen copies of a magic number. After the entity cast I'll compute a local int called duration. It starts at DEFAULT_DURATION and takes the value from the map only when that value is a Number whose intValue is greater than zero. All sixteen EffectInstance constructions then pass duration where they now pass 10. Amplifiers, effect order and the instanceof guards stay exactly as they are.

I considered treating "duration" the way "entity" is treated, with a straight cast plus a System.err message when the key is absent. I'm not doing that. For entity, a missing key means the procedure cannot work. A missing duration is the normal case for every existing trigger, and printing an error on each call would flood the log. Casting directly would also turn a wrong type into a ClassCastException, which would break callers that happen to put something else under that key. Ignoring anything that is not a positive Number keeps the option strictly additive. I also accept Number rather than only Integer, because dependency maps built elsewhere in the program probably carry doubles for numeric values. intValue truncates those, so 2.9 becomes 2.

The zero and negative cases need care. An EffectInstance with a duration of zero or less would expire at once or behave oddly. Instead of passing that through, I fall back to the default, so a bad value degrades to today's behaviour rather than to no effect. The early return for a missing or null entity comes before the new code, so that path is untouched and still prints or stays silent exactly as before. The ClassCastException described in the comment above the cast also still applies to a non-Entity value under "entity".

The header comment currently says the effects last 10 ticks. That becomes false once a duration can be supplied, so I'll reword it to state the default and the override. I'll keep the note that the effects match MagicianProcedure's except for field_205136_C. Probably nothing else needs to change: callers that build the map without "duration" keep working unchanged, and new callers only have to add one entry.

Some concrete cases. With a map holding just a LivingEntity under "entity", every effect is applied for 10 ticks, both now and after the change. If the map also holds duration mapped to 200, today the 200 is ignored and each effect lasts 10 ticks. Afterwards, each of the sixteen effects lasts 200 ticks, with Effects.field_76424_c still at amplifier 3 and field_204839_B still at amplifier 1. A duration of the String "200", of 0, or of -5 gives 10 ticks in both versions.

A test should pin down these points. With no duration key, an applied instance reports a duration of 10. With an Integer 200, every applied instance reports 200 and keeps its current amplifier. A Double like 40.7 gives 40. Zero, negative and non-numeric values all give 10. A null entity still applies nothing.

@@ -1,7 +1,9 @@
 /*
- * Applies sixteen potion effects, all for 10 ticks, to a LivingEntity taken from the dependency
- * map, passing each one as a new EffectInstance. Its effects match MagicianProcedure's, except
- * that field_205136_C replaces field_76432_h. A non-living or missing entity gets none of them.
+ * Applies sixteen potion effects to a LivingEntity taken from the dependency map, passing each
+ * one as a new EffectInstance. Every effect lasts 10 ticks unless the map holds a Number under
+ * "duration" whose int value is positive; that value is then used for all of them. Its effects
+ * match MagicianProcedure's, except that field_205136_C replaces field_76432_h. A non-living or
+ * missing entity gets none of them.
  */
 package net.mcreator.stmw2.procedures;
 
@@ -15,6 +17,8 @@
 
 @Stmw2ModElements.ModElement.Tag
 public class SupremeProcedure extends Stmw2ModElements.ModElement {
+	private static final int DEFAULT_DURATION = 10;
+
 	public SupremeProcedure(Stmw2ModElements instance) {
 		super(instance, 290);
 	}
@@ -29,37 +33,43 @@
 		}
 		// A non-null value of another type throws ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a positive Number under "duration" sets the ticks for every effect; anything
+		// else, including a missing key, keeps the default.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 10, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 10, 256));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 256));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 1));
 	}
 }
